The usable-amount screen only works when the caller puts a Double under the "value" extra. Any other number type, or the amount passed as text, makes the screen crash as it opens. It should accept any numeric amount, including numeric text.

Today `readIntentExtras` reads the amount with `(Double)(extras_.getSerializable("value"))`. The inline comment says this requires the caller to store a Double, and `initViews` formats the field right away. A caller that stores a Float, an Integer or a BigDecimal, or passes the amount as a String, gets a ClassCastException during `onCreate`. The same happens in `setIntent` when a replacing intent carries such a value. The caller builds a plain Intent to open this screen, so nothing at that point forces the extra to be a Double.

I want one conversion step that takes whatever object is stored under "value" and turns it into a Double. A Double passes through unchanged. Any other Number goes through `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`. I read the extra with `extras_.get("value")` instead of `getSerializable`, because a String or a boxed number comes back from `get` just the same. I could relax only the cast to Number, but that would still reject text amounts, which are a common way to pass money values between screens. Putting the conversion in a small private static helper keeps `readIntentExtras` readable and serves both `onCreate` and `setIntent`, since both already go through that method.

A value that cannot be converted, such as non-numeric text or an unrelated type, leaves `usableAmount` as it was. That matches how a missing key is already handled, and it avoids crashing on bad input. One small difference: an explicit null stored under "value" used to overwrite the field with null. Now it leaves the field unchanged, which for a fresh screen is still null. `productId` handling does not change. A test should pin down that a Double 12.5 stays 12.5, an Integer 100 becomes 100.0, the text " 30.25 " becomes 30.25, and the text "abc" leaves the field untouched.

For example, with "value" set to Float 5.5f the present lines throw ClassCastException, while the new lines give 5.5. With "value" set to the String "80", the present lines also throw, while the new lines give 80.0.

@@ -50,9 +50,12 @@
                 productId = (extras_.getString("productId"));
             }
             if (extras_.containsKey("value")) {
-                // The cast requires the caller to store a Double under "value"; initViews formats
-                // this field right away.
-                usableAmount = ((Double)(extras_.getSerializable("value")));
+                // Any Number or numeric String under "value" is accepted; an unconvertible value
+                // leaves the field as it was, since initViews formats this field right away.
+                Double amount = toUsableAmount(extras_.get("value"));
+                if (amount!= null) {
+                    usableAmount = amount;
+                }
             }
         }
     }
@@ -132,4 +135,25 @@
         readIntentExtras();
     }
 
+    /**
+     * Converts the "value" extra to the usable amount. Besides a Double, any other Number and a
+     * numeric String are accepted; anything else gives null.
+     */
+    private static Double toUsableAmount(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
